The confirmation row and the cash-out principal row always react to taps. A screen that is still processing a choice, or that cannot offer it yet, has no way to show either row as unavailable, so a second tap fires the callback again. Callers should be able to show both rows disabled, with taps ignored. Existing calls must keep compiling and behaving as they do today.

ConfirmDialog and InfoDialog both hand onOptionSelected straight to ListItemRow as onClick, and neither takes anything that says whether the choice is currently available. A caller that is waiting on a result can only swallow the callback itself, and then the switch still looks active. InfoDialog has a second path as well, because its Switch calls onOptionSelected from onCheckedChange. Both paths have to go quiet together, otherwise a tap on the switch would behave differently from a tap on the row.

I want an enabled flag on both functions, but its position in the signature matters. If it sits with a default before onOptionSelected, a call that passes the callback as the third positional argument to ConfirmDialog stops compiling. If it sits after onOptionSelected, calls with a trailing lambda stop compiling, since the last parameter is then a Boolean. I therefore keep the present signatures and let them forward to an overload with a required enabled parameter, passing true. Every existing call form still resolves to the old signature, and the callback stays last in the new one.

Inside the rows, Switch already has an enabled parameter that dims it and stops onCheckedChange, so I use that for the trailing content. For the row I guard the callback in onClick instead of assuming that ListItemRow has its own enabled parameter, which I would have to check. The cost is that the row probably still shows its press feedback when disabled, although nothing is reported. I also leave the text colours alone: ConfirmDialog builds its own ListItemColors while InfoDialog passes none, so dimming the text in only one of them would look inconsistent.

The chevron in ConfirmDialog needs attention too. Today noChevron equals checked, so an unchecked row shows a chevron, which invites a tap. A disabled row should not do that, so noChevron becomes checked || !enabled. With checked = false and a tap on the row, the present code shows the chevron and calls onOptionSelected. The new code does the same for enabled = true, whereas enabled = false gives no chevron, a dimmed switch and no call. With checked = true the chevron is hidden in either case. InfoDialog always passes noChevron = true, so only its two callbacks and the dimming of its switch change: with enabled = false, neither a tap on the row nor one on the switch calls onOptionSelected.

The comment on noChevron has to describe the extra condition, and the file's opening comment, which says that all rows report taps, needs the disabled exception. Compose UI tests should pin down that a disabled row of each kind never invokes the callback, including a tap directly on the InfoDialog switch. They should also check that the signatures without the flag still invoke it once per tap, and that the unchecked ConfirmDialog shows its chevron only when enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds composable list rows and a renderer for dialog states. The three row functions share
  * ListItemRow with a switch or icon as trailing content, and all report taps through
- * onOptionSelected. RenderState maps a DialogState to a loading indicator, an error item or an
- * action sheet, sending Retry or Dismiss to toggleAction.
+ * onOptionSelected unless the row is disabled. RenderState maps a DialogState to a loading
+ * indicator, an error item or an action sheet, sending Retry or Dismiss to toggleAction.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 
 @Composable
 fun ConfirmDialog(message: String, checked: Boolean, onOptionSelected: () -> Unit) {
+    ConfirmDialog(message, checked, enabled = true, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * When enabled is false, the switch is dimmed, the chevron is hidden and taps are ignored.
+ */
+@Composable
+fun ConfirmDialog(message: String, checked: Boolean, enabled: Boolean, onOptionSelected: () -> Unit) {
     val title = stringResourceSafe(R.string.final_confirmation)
     // When checked, the forfeit warning replaces the caller's message and uses the warning color;
     // unchecked shows message in the secondary text color.
@@ -27,15 +35,15 @@
         LocalAppColors.current.textPrimary,
         subtitleColor
     )
-    // noChevron follows checked, so the chevron shows only while the switch is off, and the switch
-    // has no change handler, so toggling happens only through the row's onClick.
+    // The chevron shows only while the switch is off and the row is enabled. The switch has no
+    // change handler, so toggling happens only through the row's onClick.
     ListItemRow(
         title = title,
         subtitle = subtitle,
-        noChevron = checked,
+        noChevron = checked || !enabled,
         colors = colors,
-        onClick = onOptionSelected,
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        onClick = { if (enabled) onOptionSelected() },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
     )
 }
 
@@ -45,12 +53,22 @@
  */
 @Composable
 fun InfoDialog(checked: Boolean, onOptionSelected: () -> Unit) {
+    InfoDialog(checked, enabled = true, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * When enabled is false, the switch is dimmed and taps on the switch or the row are ignored.
+ */
+@Composable
+fun InfoDialog(checked: Boolean, enabled: Boolean, onOptionSelected: () -> Unit) {
     val title = stringResourceSafe(R.string.cash_out_principal)
     ListItemRow(
         title = title,
         noChevron = true,
-        onClick = onOptionSelected,
-        trailingContent = { Switch(checked = checked, onCheckedChange = { onOptionSelected() }) },
+        onClick = { if (enabled) onOptionSelected() },
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = { onOptionSelected() }, enabled = enabled)
+        },
     )
 }
 
